Clicking an option row can record the answer against the wrong option. If a choice listener causes the row to be bound again while the click is still being reported, the new checked state and the input report go to whichever option the row holds by then, and the clicked option keeps its old state. If the row is bound again to the same option, the check mark falls back to the old state while the stored answer is new. A click should always count for the option that was clicked, and the row should show the stored state. Keep the reporting order.

The click handler in this row does four things in sequence: it flips the view, calls Feedback.instance.onChoice, stores the state with setIsChecked, and calls Feedback.instance.onInput. Each of the last three steps reads mDisplayModel afresh. That field is not constant, because setData assigns it every time the row is bound. The handler therefore assumes that nothing rebinds the row between its first step and its last.

That assumption is weak, since onChoice hands control to other code in the middle of the sequence. The comment in the handler says outright that choice listeners react there, and VHSingleCheck is a subclass of this row that implements Feedback.ChoiceListener. I have not established that a listener calls setData synchronously today, and that still has to be checked. But nothing in the handler rules it out, and the outcome if it happens is a wrongly recorded answer with no error to point at it.

Take options A and B, both unchecked, with the row bound to A. The user taps it, the view becomes checked, and onChoice receives A and true. Suppose a listener now binds the row to B. setData puts B in the field and sets the view to unchecked from B's state. Back in the present handler, setIsChecked(true) is called on B and onInput receives B with true. A stays unchecked although it was tapped, B is checked although nobody touched it, and the row shows B as unchecked.

The second case is quieter. Suppose the listener merely refreshes the row, so setData runs with A again. At that moment A still holds false, because the state is stored only after onChoice returns. setData copies that false into the view. The handler then stores true in A and reports it, so the model says checked while the row looks unchecked. The next tap starts from the view's false, flips it to true and reports true a second time, so the user needs another tap to take the choice back.

An obvious remedy would be to store the state before calling onChoice, which would cure the refresh case by itself. I don't want that. The existing comment explains that listeners are told first so rows in the same group can uncheck themselves before the new state is stored, and a listener may rely on seeing the model in its previous state. Swapping the calls would alter what every listener observes, and it would still leave onInput reading the field after a rebind.

So I keep the order and pin the model instead. The click takes mDisplayModel into a local once, at the start, and onChoice, setIsChecked and onInput all use that local. With A and B again, A becomes true and onInput receives A with true. B is never written to, and the view keeps the unchecked state that setData gave it from B.

The local alone does not help the refresh case, because there the model is right and only the view is stale. After storing the state I compare the field with the clicked model, and if they are still the same object I set the view to the new state. In the refresh example the view goes from true to false during onChoice and back to true once A holds true, so the following tap correctly reports false. When the row holds B by then, the comparison fails and the view is left alone, which matters because writing A's state there would put a false check mark on B.

I do this view correction before onInput and not after it. By then the model already holds the new state, so a rebind during onInput copies the right value by itself and needs no follow-up. It also means an input listener that looks at the row finds view and model in agreement. In an ordinary click, where no listener touches the row, the second setChecked repeats the value the view already has.

The comparison is by identity on purpose. The question is whether the row still holds the very object the click was stored in, and two options with equal contents would be the wrong ones to mix up. If a refresh replaced the model objects altogether, the new object would not carry the clicked state, and this row could not repair that. I expect the models are kept across binds, but that is an inference. Likewise, if a listener moves A into a different row during onChoice, that other row copies A's old state, and correcting it is outside what this row can do.

The two branches of the handler differ only in the boolean they pass along. Fixing the problem in both would mean writing the same local and the same comparison twice, so I compute the new state once as the opposite of the view's current state and move the sequence into a private method. The direction of the flip still comes from the view, as it does now. The instanceof test on the clicked view goes away, because the listener is set on mCheckedTextView and the method works on that field directly.

Some comments need to follow. The class description says the state is stored in the bound DisplayModel, which is too loose once binding can change during a click, so it should say which model is meant. The field deserves a remark that it can change while Feedback is being called, since it is protected and a subclass can fall into the same trap. The comment in setData about the checked state coming from the model should mention that the model is briefly behind during onChoice.

A test should bind a row to A, register a choice listener that calls setData with B, click, and check that A is checked, B is unchecked, onInput received A with true, and the view is unchecked. A second should rebind A itself and check that both view and model end up true, then click again and expect false. A third, with a listener that does nothing to the row, should pin the order: onChoice while the model still holds the previous state, then onInput after it holds the new one, in both directions.

@@ -1,7 +1,8 @@
 /*
  * One checkable option row. A click flips the CheckedTextView, then reports the new state to
- * Feedback.instance.onChoice, stores it in the bound DisplayModel and reports it again through
- * onInput. setData copies the model's text and checked state into the view and gives the last
+ * Feedback.instance.onChoice, stores it in the DisplayModel that was bound when the click arrived
+ * and reports it again through onInput. A rebind of the row during onChoice does not redirect the
+ * click. setData copies the model's text and checked state into the view and gives the last
  * option of a group its own background. reset only unchecks the view. VHSingleCheck builds on this
  * class through the protected model and view fields.
  */
@@ -21,6 +22,10 @@
 
 public class VHMultiCheck extends VH {
 
+    /**
+     * The option this row shows now. setData replaces it, which can also happen while Feedback is
+     * being called, so code that spans such a call should hold the model in a local.
+     */
     protected DisplayModel mDisplayModel;
     protected final CheckedTextView mCheckedTextView;
     protected final Context mContext;
@@ -38,24 +43,7 @@
 
             @Override
             public void onClick(View v) {
-                if(v instanceof CheckedTextView) {
-                    CheckedTextView checkedTextView = (CheckedTextView) v;
-                    if(checkedTextView.isChecked()) {
-                        checkedTextView.setChecked(false);
-                        // onChoice is told first, so choice listeners such as VHSingleCheck rows
-                        // in the same group can uncheck themselves before this model's new state
-                        // is stored and reported as input.
-                        Feedback.instance.onChoice(mDisplayModel, false);
-                        mDisplayModel.setIsChecked(false);
-                        Feedback.instance.onInput(mDisplayModel, false);
-                    } else {
-                        checkedTextView.setChecked(true);
-                        Feedback.instance.onChoice(mDisplayModel, true);
-                        mDisplayModel.setIsChecked(true);
-                        Feedback.instance.onInput(mDisplayModel, true);
-                    }
-
-                }
+                toggleClickedOption();
             }
         });
         // The context is cached here for the resource lookups in setIsLastItem.
@@ -78,7 +66,8 @@
         mDisplayModel = pDisplayModel;
 
         // Checked state comes from the model and not from the view, so a recycled view does not
-        // carry over another option's check mark.
+        // carry over another option's check mark. While onChoice runs for a click, the clicked
+        // model still holds its previous state; toggleClickedOption corrects the view afterwards.
         mCheckedTextView.setChecked(mDisplayModel.isChecked());
 
         if(mDisplayModel.isLastItem()) {
@@ -86,6 +75,34 @@
         } else {
             setIsLastItem(false);
         }
+    }
+
+    /**
+     * Flips the row and reports the new state for the option that was clicked.
+     * <p>
+     * A listener may rebind this row through setData while the click is being reported, so
+     * mDisplayModel can be another option by the time onChoice returns. The clicked model is
+     * therefore held in a local, and the field is read again only to find out whether the row
+     * still shows that option.
+     */
+    private void toggleClickedOption() {
+        final DisplayModel clickedModel = mDisplayModel;
+        final boolean checked = !mCheckedTextView.isChecked();
+
+        mCheckedTextView.setChecked(checked);
+        // onChoice is told first, so choice listeners such as VHSingleCheck rows in the same
+        // group can uncheck themselves before this model's new state is stored and reported as
+        // input.
+        Feedback.instance.onChoice(clickedModel, checked);
+        clickedModel.setIsChecked(checked);
+
+        // If the same option was bound again during onChoice, setData copied the state from
+        // before the click into the view. A row that shows another option by now is left alone.
+        if(mDisplayModel == clickedModel) {
+            mCheckedTextView.setChecked(checked);
+        }
+
+        Feedback.instance.onInput(clickedModel, checked);
     }
 
     /**
